The client for adjustment order detail lines can only read one page at a time, and a caller who leaves the page parameters out gets just ten lines. Anyone who needs every line of an order has to write the paging loop themselves, and a forgotten loop silently drops lines from the adjustment. Callers should be able to obtain all lines matching a filter, either as one list or one line at a time for large orders. A failed page must never pass for the end of the data. Existing endpoints, their defaults and current implementers must keep working unchanged.

The only query here that returns more than one line is queryByPage. It takes a filter, a pageNum that defaults to 1 and a pageSize that defaults to 10, and it answers one PageInfo. That suits a screen, but it suits badly any code that has to treat an adjustment order as a whole, because an order's lines only mean something together. Nothing in the signature warns a caller that ten lines came back out of more, except the paging fields inside the answer.

Take an order with 23 lines. A call that leaves out the page parameters returns lines 1 to 10, with the next-page flag set, and the other 13 are lost unless the caller looks at that flag. Asking for a huge pageSize only moves the cliff, and it puts the whole order into one response. The right answer is to walk the pages, and the walk belongs beside the query whose paging rules it depends on, not in every consumer.

A new mapped endpoint would be the obvious alternative, but it does not fit. AdjustmentInventoryDetailRest is a concrete class that implements this interface, so a new abstract method would stop it compiling, and the server side would need work too. Default methods avoid both problems: the REST class and the abstract AdjustmentInventoryDetailApiImpl simply inherit them. They carry no mapping annotation, so they publish no new URL, and Feign leaves default methods out of its request contract and runs their bodies against the proxy.

I want two methods with one loop between them. forEachDetail walks the pages and hands over each line, so a large order never has to sit in memory at once. queryAllDetails collects those lines into a list, for the common case where the caller wants the order whole. The list version also matters when the caller intends to delete lines: removing matching lines during the walk shifts the later pages and skips some, so the Javadoc of forEachDetail has to say that the action must not add or remove such lines.

The delicate point is RestResponse. The loop has to get the PageInfo out of it, and something must decide what a failed response means. This interface only passes RestResponse through and holds no policy about result codes, and I do not want to invent one here. If I quietly took the data of a failed response, page two failing could look like the end of the order. So the caller passes a function that unwraps the response, and that function throws on failure in whatever way the caller already uses. Its exception goes straight through the walk. If it returns null instead, I throw an IllegalStateException that carries the page number, because a missing page is not the same as an empty one.

For ending the walk I use the hasNextPage flag of PageInfo rather than comparing the page's length with the size I asked for. If the server trims the page size, a short page would otherwise be taken for the last one. An empty or null list also ends the walk, which covers a filter that matches nothing and keeps the loop from running on if the flag stays set over empty pages. The flag does have to survive whatever the service does when it turns its stored rows into response objects; it probably does, but that still has to be checked.

I choose 100 lines per request, held in a constant on the interface. The default of 10 stays as it is for queryByPage, since screens rely on it; using it for the walk would cost ten times as many calls on a long order. With 100, the 23-line order comes back complete in a single request for page 1. An order of 250 lines takes pages 1, 2 and 3, which give 100, 100 and 50 lines, and the walk stops because the third page has no next one.

One limit remains. The pages are separate reads, so if somebody else changes the order meanwhile, a line can be missed or seen twice. The same is true of any loop a caller writes today, and a real snapshot would need support in the service, so I leave it alone. I also update the file comment and the interface Javadoc, so that they mention the walk and the duty of the unwrapping function.

Tests can use a small stub of the interface whose queryByPage serves slices of a list. They should pin down that 250 lines arrive in order over exactly three calls, that an empty result gives an empty list after one call, that an exception from the unwrapping function on page two reaches the caller, and that a null page raises IllegalStateException instead of returning a partial list.

@@ -4,7 +4,8 @@
  * shape as the order and audit clients. Create answers the new line's Long id, while modify and
  * delete answer RestResponse<Void>. Each line is sent as AdjustmentInventoryDetailReqDto and read
  * back as AdjustmentInventoryDetailRespDto. The paged query expects its filter string to follow
- * AdjustmentInventoryDetailReqDto.
+ * AdjustmentInventoryDetailReqDto. Two default methods walk that query page by page, so that a
+ * caller can read every matching line of an order; they add no endpoint of their own.
  */
 package com.brasanor.yundt.cube.center.inventory.api.inventory;
 
@@ -25,15 +26,28 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Resolves the service from the same two properties as the other inventory clients, with a
  * contextId of its own so that Feign builds a separate client bean. Deletion needs both the ids
  * path segment and the instanceId query parameter, because neither is marked optional. The paged
  * query requires filter but declares pageNum and pageSize optional, with defaults 1 and 10.
+ * forEachDetail and queryAllDetails read all pages through queryByPage. The caller supplies the
+ * function that takes the page out of the response, and that function should throw when the
+ * response is a failure, so that a failed page is never mistaken for the end of the data.
  */
 @Api(tags = "库存调整单明细服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-inventory-api-IAdjustmentInventoryDetailApi", name = "${yundt.cube.center.inventory.api.name:cis-yundt-cube-center-inventory}", path = "/v1/adjustmentInventoryDetail", url = "${yundt.cube.center.inventory.api:}")
 public interface IAdjustmentInventoryDetailApi {
+
+    /**
+    * 查询全部明细时每次请求的条数
+    */
+    int DETAIL_PAGE_SIZE = 100;
 
     /**
     * 新增 库存调整单明细
@@ -80,4 +94,43 @@
     RestResponse<PageInfo<AdjustmentInventoryDetailRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(required = false, value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                    @RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize);
 
+    /**
+    * 逐条处理符合条件的全部库存调整单明细，依次查询每一页直到最后一页
+    * action不应增删符合条件的明细，否则后续分页会错位；需要增删时请使用queryAllDetails
+    * @param filter 查询条件，与queryByPage相同
+    * @param unwrapper 从响应中取出分页数据，响应失败时应抛出异常
+    * @param action 对每条明细执行的操作
+    */
+    default void forEachDetail(String filter,
+                               Function<RestResponse<PageInfo<AdjustmentInventoryDetailRespDto>>, PageInfo<AdjustmentInventoryDetailRespDto>> unwrapper,
+                               Consumer<AdjustmentInventoryDetailRespDto> action) {
+        int pageNum = 1;
+        boolean hasNextPage = true;
+        while (hasNextPage) {
+            PageInfo<AdjustmentInventoryDetailRespDto> page = unwrapper.apply(queryByPage(filter, pageNum, DETAIL_PAGE_SIZE));
+            if (page == null) {
+                throw new IllegalStateException("库存调整单明细第" + pageNum + "页没有返回分页数据");
+            }
+            List<AdjustmentInventoryDetailRespDto> details = page.getList();
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            details.forEach(action);
+            hasNextPage = page.isHasNextPage();
+            pageNum++;
+        }
+    }
+
+    /**
+    * 查询符合条件的全部库存调整单明细，没有符合条件的明细时返回空列表
+    * @param filter 查询条件，与queryByPage相同
+    * @param unwrapper 从响应中取出分页数据，响应失败时应抛出异常
+    */
+    default List<AdjustmentInventoryDetailRespDto> queryAllDetails(String filter,
+                                                                   Function<RestResponse<PageInfo<AdjustmentInventoryDetailRespDto>>, PageInfo<AdjustmentInventoryDetailRespDto>> unwrapper) {
+        List<AdjustmentInventoryDetailRespDto> details = new ArrayList<>();
+        forEachDetail(filter, unwrapper, details::add);
+        return details;
+    }
+
 }
